A screen opened in `ModalActivity` has no supported way to hand back what the user chose in it. The hosted fragment sits on the modal's own stack, and the activity passes none of its results to the code that launched it.

Let a caller ask for a result when it builds the launch intent, and give it a simple way to read that result or see that the modal was dismissed. By default the modal should close once the result arrives, but a caller can keep it open. A result must survive activity recreation. Existing callers must see no difference.

`ModalActivity` is a container: `intent()` takes a fragment class name, an argument bundle and an optional menu section, and the activity reads the matching extras back through its properties. Everything in that exchange travels inwards. `intent()` has no parameter that mentions a result, and when the stack is empty the back callback simply calls `finishAfterTransition()`. The launching code therefore learns that the modal has closed, but not what happened inside it.

A fragment could call `setResult` on its activity today, but each one would then have to know its host, invent its own extras and decide how to close it. A fragment that sits a few levels deep is worse off, because a pop only uncovers the fragment beneath it. The modal owns the stack and the act of closing, so forwarding a result belongs there.

For the inner half I use the fragment result API. A fragment posts a bundle under a key on its parent fragment manager and needs no reference to `ModalActivity`, so the same fragment keeps working in another host that listens for the same key. The activity registers a listener on `supportFragmentManager`, and this relies on the navigator placing its fragments in that same manager. `stackNavigationController` is called on the activity with only a container id, so that is probably the case, but it should be confirmed with a real fragment.

For the outer half, `intent()` gets two trailing parameters, `resultKey` and `closeOnResult`, with defaults of null and true. `NavigationUtils` calls `ModalActivity.intent(activity, className, fragmentWithArgs.args)`, and that call still compiles because the new parameters come last and have defaults. With a null key neither new extra is written, and `registerResultForwarding` returns before it touches anything, so such a modal behaves as it does now.

An alternative is an interface that hosted fragments implement and that the activity queries just before it finishes. That would tie every fragment to this host and would only ask the fragment on top at that moment. It also fits badly with a fragment that produces its result and is then popped. A listener captures the result when it is produced, whatever the stack looks like later.

Closing at once is the sensible default, because most result modals are pickers: the user chooses, and the screen goes away. Some flows post a provisional result and let the user carry on, and `closeOnResult = false` serves them. The latest bundle then replaces the earlier one, and it is delivered when the modal finally closes through back or in any other way. I do not add a way to withdraw a result, since nothing here calls for it.

Recreation is the case that is easy to miss. `setResult` stores its values in the activity instance, and a rotation produces a new instance that starts out as cancelled. With `closeOnResult = false`, a result posted before the rotation would silently disappear. I therefore keep the bundle in `pendingResult`, write it in `onSaveInstanceState`, and publish it again when `onCreate` receives saved state. Restoring goes through `publishResult` only, so it does not close the modal.

The registration belongs beside `onCastConfigReady()` and `registerBackCallback()`, in the part of `onCreate` that runs on every creation. A listener is bound to the activity instance, so registering it only on first creation would leave a recreated modal deaf. Registering after the content fragment has been pushed is safe, because the fragment manager holds a result until a listener exists and its lifecycle owner has started.

The returned bundle goes under a single extra, `BUNDLE_RESULT`, rather than being spread over the result intent. The fragment's own keys then cannot collide with anything else, and an empty bundle is still distinguishable from no result. `ResultContract` reads exactly that extra. `publishResult` is the only writer and always pairs it with `RESULT_OK`, so the presence of the extra is enough and the contract need not inspect the result code. A non-null bundle means that a result was posted, and null means that the modal was dismissed.

The contract takes an `Intent` as its input, so `intent()` remains the one place where a launch is described. A dedicated input type would have to repeat all of its parameters and would give callers a second way to build the same thing. The cost is that a caller can launch an intent built without a `resultKey` and will then always receive null. The comment on the contract says that a key is needed.

There is one restriction to state to callers. A fragment manager keeps a single listener per key, so if two fragments on the stack already exchange results under some name, using that name as the `resultKey` makes one listener displace the other. A key reserved for the modal avoids this, and the parameter documentation says so. It also says that the result must be posted on the manager holding the stack, because one posted on a child fragment manager does not reach the activity.

Take a picker launched for a result, whose fragment posts a bundle with `itemId` set to 42 under `"pick.item"`. Under the present lines nobody in the activity listens for that key, the modal stays open, and when the user presses back on the last fragment the caller receives a cancelled result with no data. Under the new lines, with `resultKey = "pick.item"`, the listener publishes `RESULT_OK` with the bundle and finishes the activity, and the contract returns a bundle in which `itemId` is 42.

Now take the same launch with `closeOnResult = false`, where the fragment posts 42, the device rotates, the fragment posts 43 and the user backs out. The first bundle is saved and republished by the new instance, the second replaces it, and the contract returns 43. If the user backs out right after the rotation, it returns 42. If the user never picks anything, `pendingResult` stays null, nothing is saved, and the contract returns null.

Tests should pin down that a posted result finishes the activity by default and reaches the contract intact, and that with `closeOnResult = false` it leaves the activity running. They should also recreate the activity between posting and closing, dismiss it without a result and expect null, and check that an intent built without a `resultKey` carries neither of the two new extras. An empty bundle deserves its own case, since it must come back as an empty bundle and not as null.

@@ -4,7 +4,9 @@
  * interstitial is created and supplies the ad tag the activity exposes. Picture-in-picture calls
  * are handed to a PipFragmentSupportImpl, and mini player height changes go to the shared
  * JasperMiniPlayerState. Callers build the launch intent with the companion intent() so the extras
- * use the keys read here.
+ * use the keys read here. When intent() is given a result key, a bundle that a hosted fragment
+ * posts under that key becomes the activity result. The modal then closes, unless the caller asked
+ * for it to stay open, and the caller reads the bundle through ResultContract.
  */
 package ca.talveno.mobile.android.modal
 
@@ -19,6 +21,7 @@
 
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -80,6 +83,26 @@
         get() = intent?.getBundleExtra(BUNDLE_FRAGMENT_ARGS)
 
     /**
+     * Key under which hosted fragments post the modal's result, or null when the caller did not
+     * ask for one.
+     */
+    private val resultKey: String?
+        get() = intent?.getStringExtra(BUNDLE_RESULT_KEY)
+
+    /**
+     * Whether the modal closes as soon as a result arrives. Only consulted when there is a result
+     * key.
+     */
+    private val closeOnResult: Boolean
+        get() = intent?.getBooleanExtra(BUNDLE_CLOSE_ON_RESULT, true) ?: true
+
+    /**
+     * The latest result posted by a hosted fragment. It is kept next to the activity result
+     * because the activity result is lost when the activity is recreated.
+     */
+    private var pendingResult: Bundle? = null
+
+    /**
      * A launch intent without the class extra makes this throw, so creating the content fragment
      * fails.
      */
@@ -131,7 +154,16 @@
         // Runs on every creation, including recreation, unlike the fragment push and ad setup
         // above.
         onCastConfigReady()
+        registerResultForwarding(savedInstanceState)
         registerBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a modal that stays open after a result has something to carry over here.
+        pendingResult?.let { result ->
+            outState.putBundle(STATE_PENDING_RESULT, result)
+        }
     }
 
     override fun onDestroy() {
@@ -200,7 +232,37 @@
 
     override fun startPictureInPicture(): Boolean = pipFragmentSupport.startPictureInPicture()
 
-    // Pops the modal's own stack first; closes the activity once it is empty.
+    /**
+     * Turns results posted by the hosted fragments into the activity result. Does nothing when the
+     * launching intent names no result key.
+     */
+    private fun registerResultForwarding(savedInstanceState: Bundle?) {
+        val key = resultKey ?: return
+
+        // A recreated activity starts out as cancelled, so a result posted before the recreation
+        // is published again. It does not close the modal: it was already handled once.
+        savedInstanceState?.getBundle(STATE_PENDING_RESULT)?.let { restored ->
+            publishResult(restored)
+        }
+
+        supportFragmentManager.setFragmentResultListener(key, this) { _, result ->
+            publishResult(result)
+            // This leaves the whole stack behind, however deep the posting fragment sits.
+            if (closeOnResult) finishAfterTransition()
+        }
+    }
+
+    /**
+     * A later result replaces an earlier one, so the caller receives the last one posted before
+     * the modal closes.
+     */
+    private fun publishResult(result: Bundle) {
+        pendingResult = result
+        setResult(RESULT_OK, Intent().putExtra(BUNDLE_RESULT, result))
+    }
+
+    // Pops the modal's own stack first; closes the activity once it is empty. A result published
+    // by then is delivered to the caller, otherwise the caller sees a cancelled modal.
     private fun registerBackCallback() {
         onBackPressedDispatcher.addCallback(this) {
             if (!navigator.pop()) finishAfterTransition()
@@ -237,6 +299,20 @@
             @Suppress("DEPRECATION")
             systemWindowInsetBottom
         }
+
+    /**
+     * Launches an intent built by [intent] and returns the bundle posted by the hosted fragment,
+     * or null when the modal was dismissed without a result. The intent needs a result key,
+     * otherwise the outcome is always null.
+     */
+    class ResultContract : ActivityResultContract<Intent, Bundle?>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        // The extra is only written together with RESULT_OK, so its presence alone tells a result
+        // from a dismissal. An empty bundle still counts as a result.
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? =
+            intent?.getBundleExtra(BUNDLE_RESULT)
+    }
 
     companion object {
         /**
@@ -246,6 +322,19 @@
         const val BUNDLE_FRAGMENT_CLASS = "Bundle.Fragment.Class"
         const val BUNDLE_FRAGMENT_ARGS = "Bundle.Fragment.Args"
         const val BUNDLE_AD_INFO = "Bundle.AD.INFO"
+        const val BUNDLE_RESULT_KEY = "Bundle.Result.Key"
+        const val BUNDLE_CLOSE_ON_RESULT = "Bundle.Result.Close"
+
+        /**
+         * Extra of the activity result, not of the launch intent: it holds the bundle that
+         * ResultContract returns.
+         */
+        private const val BUNDLE_RESULT = "Bundle.Result"
+
+        /**
+         * Saved state entry that carries a published result across recreation.
+         */
+        private const val STATE_PENDING_RESULT = "InstanceState.PendingResult"
 
         /**
          * Use this method to generate a modal intent for ModalActivity
@@ -253,6 +342,12 @@
          * @param fragmentClass the fully qualified class name of the fragment to display
          * @param fragmentArgs bundle of arguments to pass to the fragment
          * @param section the section to get metadata from (optional)
+         * @param resultKey the key under which a hosted fragment posts its result on the fragment
+         * manager that holds the modal's stack (optional). Launch the intent with [ResultContract]
+         * to read the result. The key must not be one that the hosted fragments also listen to
+         * among themselves, because a fragment manager keeps one listener per key.
+         * @param closeOnResult whether the modal closes as soon as a result is posted. When false
+         * it stays open and delivers the latest result once it closes. Ignored without a resultKey
          * @return an intent to start ModalActivity with the specified fragment
          */
         fun intent(
@@ -260,6 +355,8 @@
             fragmentClass: String,
             fragmentArgs: Bundle = Bundle(),
             section: MenuSection? = null,
+            resultKey: String? = null,
+            closeOnResult: Boolean = true,
         ) = Intent(context, ModalActivity::class.java)
             .putJsonExtra(BUNDLE_AD_INFO, section?.adInfo, AdInfo.Section.serializer())
             .putExtra(BUNDLE_FRAGMENT_CLASS, fragmentClass)
@@ -269,6 +366,11 @@
                 // a new bundle on each call.
                 fragmentArgs.putBoolean("InstanceState.IsModal", true)
                 putExtra(BUNDLE_FRAGMENT_ARGS, fragmentArgs)
+                // Without a key the intent carries no result extras at all.
+                if (resultKey != null) {
+                    putExtra(BUNDLE_RESULT_KEY, resultKey)
+                    putExtra(BUNDLE_CLOSE_ON_RESULT, closeOnResult)
+                }
             }
     }
 }
